The count screen does not remember what the user chose. When it opens, the spinner always sits on "1", even if a different count is stored under "Security_Que" in the "MyPref" preferences. Nothing on this screen ever writes that entry back. Opening the screen also shows a "Selected: 1" toast that the user never asked for.

The screen should open on the count that was last submitted, and submitting should save the choice for next time. A toast should appear only when the user actually picks an item. Stored values that are missing or outside 1 to 5 should still open on "1", as they do today.

Today the screen reads `pref.getString("Security_Que", "0")` into the `Security_Que` field while `onCreate` runs. It then builds a spinner over the labels "1" to "5" and attaches the adapter. It never tells the spinner which item to show, so the spinner starts at position 0. The `editor` obtained from `pref.edit()` is never used on this screen, and the submit handler only calls `CommomPref.setcount` and shows a toast. The "Security_Que" entry is read here but never written here.

The seeded value is also short-lived. Once the adapter is attached, the spinner reports its first selection through `onItemSelected` during its first layout pass. For position 0, that handler sets `Security_Que` to "1" and shows "Selected: 1". So even when the preferences hold "3", the field becomes "1" right after the screen appears. A user who opens the screen and presses submit without touching the spinner passes 1, not the stored 3. The toast that appears on every visit also announces a choice the user did not make.

What I want is a screen that reflects and keeps the saved count. Before the spinner's first layout, it should be positioned on the stored value if that value is one of the labels. On submit, the text being handed to `CommomPref.setcount` should also be stored under "Security_Que". The automatic first selection should update the field quietly, without a toast.

For positioning, the simplest correct lookup is `categories.indexOf(Security_Que)`. The label list already exists as a `List<String>`, and `indexOf` compares with `equals`. A stored "4" gives position 3. A stored "0", which is also the default when nothing is stored, gives -1. Any other odd value gives -1 too. In that case I leave the spinner alone, so it stays on position 0 exactly as today. I considered parsing the stored value with `Integer.parseInt` and subtracting one. That ties the position to the labels being consecutive from 1, and it throws on anything non-numeric. The label lookup follows the list whatever it contains and cannot throw.

I call `spinner.setSelection(savedPosition)` right after `spinner.setAdapter(dataAdapter)`, while `onCreate` is still running and before any layout has happened. The spinner then performs its first layout on the chosen position. The first `onItemSelected` call therefore carries the saved label, and `Security_Que` stays what it was seeded with. There is no interim flash of "1" and no second callback for position 0. That is why I prefer this over posting a selection change after layout, which would fire the listener twice.

To silence the automatic announcement, I keep a boolean field, `initialSelection`, that starts true. In `onItemSelected` I still assign `Security_Que = item` first, so the field always tracks what the spinner shows. Only then, if the flag is set, I clear it and return before the toast. Every later call comes from a user pick and shows the "Selected: " toast as before. A flag is more robust than comparing the item with the seeded value. Comparing values would also swallow the toast when the user deliberately re-picks the same count after choosing another, and it would misbehave in the "0" case, where the first item differs from the seed.

The first-callback assumption holds for the normal spinner lifecycle: after `setAdapter` there is exactly one automatic report, made on the first layout. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh field initialised to true. The restored spinner probably reports its position once more, and that report is again silent. That seems right, because a rotation is not a user pick either.

Saving happens in the submit handler, after `CommomPref.setcount` succeeds. I keep the existing `Integer.parseInt(Security_Que)` call as it is, so any exception and the order of effects stay the same. Then `editor.putString("Security_Que", Security_Que)` and `editor.commit()` store the text. If parsing ever threw, nothing would be saved, and a bad value would never be written back. The confirming toast keeps its text and still comes last.

The stored format does not change. The key was already read as a string of decimal digits with "0" as the fallback, and what I write is one of the labels "1" to "5", the same kind of string. I use `commit` rather than `apply` because it is the plain, long-standing call on the editor this screen already holds, and one small write on a button press costs nothing noticeable. It also means the value is definitely on disk if the user leaves right away.

Two example paths show the difference. Suppose "Security_Que" holds "3". Today the screen opens on "1", toasts "Selected: 1", and a submit passes 1 to `setcount`. Afterwards it opens on "3" with no toast, a submit passes 3 and writes "3" back, and the next visit opens on "3" again. Now suppose nothing is stored. Today and afterwards alike, the screen opens on "1", and a submit passes 1 once the first layout has set the field. The only differences are that the opening toast is gone and "1" is saved on submit. A user who picks "5" still sees "Selected: 5", and submitting passes 5 and stores "5".

The comments need to keep up with this. The class header currently says the value is only passed to `CommomPref.setcount` and that the field is seeded and then replaced. It must now mention the save on submit, the preselection of the spinner, and the silent first selection. The comment on the `Security_Que` field should say that a submit stores the value back under "Security_Que". The remark in `onItemSelected` that nothing is handed on until submit remains true. The comment on the "0" default remains true as well, since that default still parses on submit and simply fails the label lookup.

Nothing else on the screen is involved. The background selection in `onCreate` and `onRestart`, the transitions, and the back button are unrelated to the count and stay as they are. The settings screen starts this activity through an intent with the class name, and the test starts it directly. Both keep working, because the activity's name, layout and public behaviour on submit are unchanged apart from the extra stored entry and the missing opening toast.

A test should pin down the new behaviour. First, seed "MyPref" with "Security_Que" set to "4" before starting the activity, and assert that the spinner's selected position is 3 with item "4". Then press submit and assert that the preferences still hold "4". Next, with nothing stored, assert the spinner sits on position 0 and that submit stores "1". A third case selects position 4, submits, and checks that "5" is stored. Finally, a case with an out-of-range stored value such as "9" should confirm the spinner falls back to "1" without throwing. Where the test framework exposes the latest toast, it is also worth checking that no toast is shown merely by opening the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a count from 1 to 5 in a spinner and, on submit, passes that count to
- * CommomPref.setcount with a confirming toast. The chosen value is kept as text in the
- * Security_Que field. onCreate seeds it from the "Security_Que" entry of the "MyPref" preferences,
- * falling back to "0", and onItemSelected replaces it with the selected item's text. The
+ * CommomPref.setcount with a confirming toast and saves it as the "Security_Que" entry of the
+ * "MyPref" preferences. The chosen value is kept as text in the Security_Que field. onCreate seeds
+ * it from that entry, falling back to "0", and opens the spinner on the saved count when it is one
+ * of the listed values. onItemSelected replaces it with the selected item's text and announces
+ * picks made by the user, but not the spinner's own first selection. The
  * background is picked from the "bgmain" preference in onCreate and picked again in onRestart, so
  * a background chosen on another screen shows up when the user returns here.
  */
@@ -36,9 +38,15 @@
 	private TextView txt_title;
 	/**
 	 * Pending count as text. After a spinner pick it is one of "1" to "5"; before that it is
-	 * whatever was stored under "Security_Que", or "0".
+	 * whatever was stored under "Security_Que", or "0". A submit stores it back under
+	 * "Security_Que".
 	 */
 	private String Security_Que;
+	/**
+	 * True until the spinner has reported its first, automatic selection after the adapter is
+	 * attached. That report is not a user pick, so it is not announced.
+	 */
+	private boolean initialSelection = true;
 	private LinearLayout mainbg;
 	
 
@@ -87,6 +95,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Open on the count that was saved last time instead of always starting on "1". This runs
+        // before the first layout, so the spinner's first automatic selection already carries the
+        // saved label. Values that are not one of the labels, such as the "0" default, leave the
+        // spinner on its first item.
+        int savedPosition = categories.indexOf(Security_Que);
+        if (savedPosition >= 0)
+        {
+        	spinner.setSelection(savedPosition);
+        }
 		
 		imgbtnback.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +122,9 @@
 				// selecting "3" passes 3, while a stored value that is missing gives the default
 				// "0" and passes 0.
 				CommomPref.setcount(Act_Security_Que.this,Integer.parseInt(Security_Que));
+				// Remember the choice so the spinner opens on it next time.
+				editor.putString("Security_Que", Security_Que);
+				editor.commit();
 				
 				Toast.makeText(Act_Security_Que.this, "Count set sucessfully...!!", Toast.LENGTH_LONG).show();
 			}
@@ -171,6 +191,13 @@
          // Only updates the pending count; nothing is handed on until the submit button is
          // pressed.
          Security_Que = item;
+         if (initialSelection)
+         {
+         	// The first call comes from the spinner's own layout pass, not from the user, so the
+         	// value is taken over quietly.
+         	initialSelection = false;
+         	return;
+         }
 		Toast.makeText(parent.getContext(), "Selected: " + Security_Que, Toast.LENGTH_LONG).show();
 	}
 
